The close button of the historic reservable-implicados window only works when the window was opened from the historic victim window or the historic tree. With any other parent window, or with none, the click does nothing and the user is left with a window that its own button cannot dismiss.

Clicking close should always close the window. Any parent other than the tree should first be notified, with the window's Tram data up to date, and any victim window, historic or not, should also receive the three Tram values. What the historic victim window and the tree get today must stay the same.

The close button is handled in handleClick, and the whole outcome there hangs on the type of ventanaPadre. If it is a CFVentanaAperturaSntroAltaPORVictimaHistorica, the window copies three values from its panel, notifies the parent, sets the values on it and closes. If it is a SIVentanaArbolHistorica, it calls the unblocking service, notifies the arrival of data and closes. There is no third route, and the call to cerrar sits inside each of the two branches.

That placement is the cause of the problem. Closing is something the button promises regardless of who opened the window, yet here it is a side effect of recognising the parent. The opening method accepts any AqVentana and stores it without checking its type, so the signature invites parents that the close handling then silently refuses.

Take a parent that is some other AqVentana. Today the first instanceof is false, the second is false, and the method ends: no notification, no cerrar, no message. With the new code the tree test is false, the parent is not null, so the window refreshes its values, calls notificacionVentana on the parent, skips the victim hand-over and closes.

Take ventanaPadre equal to null. An instanceof on null is false, so today both tests fail and the click is again lost. In the new code the tree test fails in the same way, the null check skips the notification, and control reaches the single cerrar after the branches. That null check is the only one needed, because it guards the only route that calls a method on a parent whose type has not been tested.

The smallest remedy would be a final else with just cerrar in it. I don't want that, because a parent that did open this window would then never learn that it was closed, nor be able to pick up the data the window holds. The notification already used for the victim window, notificacionVentana, is called directly on ventanaPadre without a cast, so it is available for every parent and is the natural thing to send.

Refusing unsupported parents at opening time is the other option the code suggests. It would turn a window that opens today into one that does not, which is a harsher change than the problem calls for. The weakness is in leaving the window, so the remedy belongs there.

Once the general route exists, the historic victim branch turns out to be that route plus one extra step. Both copy descripcionTram, codUnidadTram and tipoUnidadTram from the panel and then notify; the victim window additionally receives the three setters. So I fold the victim case into the general one and make only the setters conditional, which avoids keeping two copies of the same sequence.

For that condition I use CFVentanaAperturaSntroAltaPORVictima rather than the historic type. The present lines already cast to that class in order to call the setters, so it is the type that really carries the capability. A victim window that is not the historic one would otherwise be notified but left without the values. The historic one is presumably a subclass, since the existing casts would fail on it otherwise.

The order within the victim hand-over matters and I keep it: copy from the panel, notify, set on the parent, close. The notification therefore still sees current values on this window, and the setters still have the last word over anything the parent does while being notified. If the panel gives a new description, the parent is notified while this window already holds it, then receives it through setDescripcionTram, exactly as now.

The tree keeps its own route, because it needs llamarServicioDesbloqueo and is told through notificarLlegadaDatos instead of the general notification. I test for it first so that the general branch can simply mean every other parent. Changing the order of the tests would only matter for an object that is both a victim window and a tree, and that is probably impossible given that these are window classes. SIVentanaArbolHistorica opens this window with mode 1 and itself as parent, so this route is in real use and has to stay as it is.

I considered refreshing the three values for the tree too, for symmetry. Today that branch does not touch them before notifying, and the tree may or may not read them from this window; that would have to be checked first. The lost click does not depend on it, so I leave it alone and say so in a comment, so that the difference reads as intended.

Exceptions deserve a moment, since cerrar moves out of the branches. If the unblocking call or a notification throws, control still leaves handleClick before reaching cerrar, so the window stays open just as it does now. I don't wrap the calls: closing after a failed unblocking would take away the user's chance to press the button again.

The pieces go into three small private methods: one that refreshes the values from the panel, one that hands them to a victim window, and one that deals with the tree. Their names are specific to this class, because a private method sharing the name and parameters of an accessible inherited one would not compile. The class comment, the opening method's comment and the one on handleClick also need to change, since they describe closing in terms of the two known parents or promise a notification that a missing parent cannot receive.

A test should pin four cases with the close button as the event source. With an unrelated AqVentana as parent, it is notified once and the window closes; with a null parent, the window closes and nothing is thrown. With a victim window, historic or plain, the three values match the panel's after the click. With the tree, unblocking comes before the data notification, closing comes last, and notificacionVentana is not called from here. A click from any other source should still leave the window open.

@@ -11,7 +11,11 @@
 /**
  * Ventana de implicados reservables para el contexto de Historica.
  * Usa el panel historico de implicados reservables y al cerrar
- * notifica los datos a la ventana padre.
+ * entrega los datos a la ventana padre, segun su tipo:
+ * al arbol de Historica le pide el desbloqueo y le notifica la llegada de datos;
+ * a cualquier otra ventana le notifica el cierre con los datos Tram actualizados,
+ * y si es una ventana de victima ademas le asigna esos datos.
+ * La ventana se cierra siempre, aunque no tenga ventana padre.
  */
 public class CFVentanaAperturaSntroAltaPORImpReservHistorica extends CFVentanaAperturaSntroAltaPORImpReserv
 {
@@ -36,12 +40,16 @@
 
     /**
      * Este metodo es sobre escrito para el contexto de Historica
+     * @param modo modo en que se abre la ventana y su panel
+     * @param ventana ventana padre, de cualquier tipo. Si es null, al cerrar
+     * no se notifica a nadie.
      */
     @Override
     public void abrir(byte modo, AqVentana ventana) 
     {
     	// modoVentana and ventanaPadre must be set before the panel is notified and before the
-    	// window opens. handleClick later reads ventanaPadre to decide how to close.
+    	// window opens. handleClick later reads ventanaPadre to decide what is handed over before
+    	// closing.
     	modoVentana = modo;
         ventanaPadre = ventana;
         getPanelImpReservHistorica().setModo((short) modo);
@@ -91,7 +99,8 @@
 
     /**
      * Redefinicion del metodo handleClick, aqui se manejan los eventos correspondientes al clickeo de los botones.
-     * Al dar clic en el botón de cerrar se notifican los datos a la ventana padre y se cierra la ventana.
+     * Al dar clic en el botón de cerrar se notifican los datos a la ventana padre, si existe,
+     * y se cierra la ventana sin importar el tipo de la ventana padre.
      * @param miEvento ClickEvento.
      */
     @Override
@@ -101,34 +110,62 @@
         // parent class.
         if (miEvento.getSource().equals(getAqBotonCerrar()))
         {
-            // If the parent is neither of the two handled types, closing does nothing and the
-            // window stays open.
-            if (ventanaPadre instanceof CFVentanaAperturaSntroAltaPORVictimaHistorica)
+            // The branches only decide what the parent receives. Without a parent nothing is
+            // handed over, and the window closes all the same.
+            if (ventanaPadre instanceof SIVentanaArbolHistorica)
+            {
+            	desbloquearYNotificarArbol((SIVentanaArbolHistorica) ventanaPadre);
+            }
+            else if (ventanaPadre != null)
             {
             	// Actualiza la informacion
-		        descripcionTram = this.getPanelImpReservHistorica().getDescripcionTram();
-		        // The values are copied from the panel before notifying the parent, so the
-		        // notification sees the current values.
-		        codUnidadTram  = this.getPanelImpReservHistorica().getCodUnidadTram();
-		        tipoUnidadTram = this.getPanelImpReservHistorica().getTipoUnidadTram();
+		        refrescarTramDelPanelHistorico();
 		        
 		        ventanaPadre.notificacionVentana(this);
 		        
-		        ((CFVentanaAperturaSntroAltaPORVictima)ventanaPadre).setDescripcionTram(descripcionTram);
-		        ((CFVentanaAperturaSntroAltaPORVictima)ventanaPadre).setCodUnidadTram(codUnidadTram);
-		        ((CFVentanaAperturaSntroAltaPORVictima)ventanaPadre).setTipoUnidadTram(tipoUnidadTram);
-		        // The window closes only after the parent has been notified and given the three
-		        // values.
-		        cerrar();
+		        // Any victim window takes the three values, not only the historic one.
+		        if (ventanaPadre instanceof CFVentanaAperturaSntroAltaPORVictima)
+		        {
+		        	entregarTramAVictima((CFVentanaAperturaSntroAltaPORVictima) ventanaPadre);
+		        }
             }
-            else if(ventanaPadre instanceof SIVentanaArbolHistorica)
-            {
-            	((SIVentanaArbolHistorica) ventanaPadre).llamarServicioDesbloqueo();
-            	((SIVentanaArbolHistorica)ventanaPadre).notificarLlegadaDatos(this);
-            	// Unblocking is called before the data notification, and the window closes last.
-            	cerrar();
-            }
+            // The window closes last, once the parent has received everything.
+            cerrar();
         }
+    }
+
+    /**
+     * Copia en esta ventana los datos Tram que tiene el panel historico.
+     * Se llama antes de notificar a la ventana padre, para que la notificacion
+     * vea los valores actuales.
+     */
+    private void refrescarTramDelPanelHistorico()
+    {
+        descripcionTram = getPanelImpReservHistorica().getDescripcionTram();
+        codUnidadTram  = getPanelImpReservHistorica().getCodUnidadTram();
+        tipoUnidadTram = getPanelImpReservHistorica().getTipoUnidadTram();
+    }
+
+    /**
+     * Asigna a la ventana de victima los datos Tram de esta ventana.
+     * @param victima ventana padre, ya notificada
+     */
+    private void entregarTramAVictima(CFVentanaAperturaSntroAltaPORVictima victima)
+    {
+        victima.setDescripcionTram(descripcionTram);
+        victima.setCodUnidadTram(codUnidadTram);
+        victima.setTipoUnidadTram(tipoUnidadTram);
+    }
+
+    /**
+     * Pide el desbloqueo al arbol de Historica y despues le notifica la llegada de datos.
+     * @param arbol ventana padre
+     */
+    private void desbloquearYNotificarArbol(SIVentanaArbolHistorica arbol)
+    {
+        // The Tram values of this window are not refreshed for the tree.
+        arbol.llamarServicioDesbloqueo();
+        arbol.notificarLlegadaDatos(this);
     }
 
     /**
